An action row records which VMware device it belongs to, but the entity offers no way to ask whether it belongs to a given one. Callers holding loaded actions must read the fields and compare them by hand, where it is easy to forget the device type or compare boxed ids wrongly. Let an action answer that question, optionally for one action number too. Stored data and JSON must stay as they are.

The class comment describes this entity as a link between an action number and one VMware device, with the device identified by its type and id. Around the place I care about, though, there is only plain property access: setVmwareDeviceId assigns the field, and getCommand returns the attached command. Nothing here interprets the three values together, so anyone holding an action and a device has to reassemble the identity rule from separate getters.

That rule is easy to get wrong. The id is a Long, so comparing two of them with == compares references. Take an action for VMwareDeviceType.ESXI_HOST with id 4096 and a device whose id was loaded separately, also 4096: a caller writing == on the two getters' results normally gets false, although both name the same device. With id 7 the same code usually gives true, because small boxed values are shared, so a test with small ids would hide the mistake. The other slip is comparing the id alone. An id is probably unique only within its type, since the comment names both, so id 7 of another type must not count as a match.

I want the answer to live on the entity, next to the device id accessors. An isLinkedTo method taking a type and an id returns true only when both are equal by value, so 4096 against 4096 with ESXI_HOST gives true, and id 7 under a different type gives false. EventProcessor already looks an action up through the service by type, id and action number, so I also want a three-argument form that adds the number and delegates the device part. Two forms are better than one with an optional null, because a null action number could then mean either "any" or "unset". Redefining equals would be the wrong tool: callers want to compare an action with a device, not with another entity, and collections holding these entities would change behaviour.

Unset values need a decision. A freshly built action has no device until its setters are called, so I treat it as linked to nothing: the result is false even when the caller passes null for both arguments. The same holds for an action number that was never set. This avoids two absent values looking like a match. Because the methods take arguments, neither Jackson nor JAXB sees them as bean properties, so the JSON and XML forms do not gain a field, and no column is involved. The existing getters and setters keep working as they do, and the service can go on using them.

The class comment should mention the new question, since it is where a reader learns what the link means. A test should pin down equal ids above 127 held in distinct Long objects, the same id under another type, the same device with a different action number, and an action with nothing set asked about nulls.

@@ -2,7 +2,8 @@
  * Links an action number to one VMware device, identified by its type and id, as a serializable
  * JPA entity in table DB_VMWARE_ACTION. These three fields are in the Normal JSON view. The
  * command and shutdown objects are transient, so they are neither stored with this row nor filled
- * when it is loaded, and a caller has to attach them with their setters.
+ * when it is loaded, and a caller has to attach them with their setters. An action can be asked
+ * whether it is linked to a given device, which compares the type and the id together.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -101,6 +102,35 @@
         this.vmwareDeviceId = vmwareDeviceId;
     }
 
+    /**
+     * Tells whether this action is linked to the given device. The type and the id both have to
+     * match. An action whose device type or id is not set is linked to no device, so the result
+     * is then false even if null is passed.
+     */
+    public boolean isLinkedTo(VMwareDeviceType deviceType, Long deviceId)
+    {
+        if (vmwareDeviceType == null || vmwareDeviceId == null)
+        {
+            return false;
+        }
+
+        return vmwareDeviceType.equals(deviceType) && vmwareDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Tells whether this action links the given action number to the given device. An action
+     * whose number is not set matches no number, not even null.
+     */
+    public boolean isLinkedTo(Integer actionId, VMwareDeviceType deviceType, Long deviceId)
+    {
+        if (this.actionId == null || !this.actionId.equals(actionId))
+        {
+            return false;
+        }
+
+        return isLinkedTo(deviceType, deviceId);
+    }
+
     public DbVMwareCommand getCommand()
     {
         return command;
